The multipart reading in the report form tests can pass or fail for the wrong reason. When the sent body has no part of the asked name, the lookup quietly returns the value of the body's first part instead of failing. When a field is sent twice, it reads only the first copy, so a duplicated field goes unnoticed. A file's `filename="…"` can be mistaken for a part name. A missing return screen ends in a bare NullPointerException. The tests should say clearly which part is missing or duplicated and which screen failed to open.

The `part` helper finds the position of `name="<name>"` in the recorded multipart body. It then skips to the first blank line, `\r\n\r\n`, after that position and returns everything up to the next `\r\n--`. None of the three `indexOf` results is checked. That is the root of the weakness. The helper is the tests' only view of what the form sent, so its mistakes become the tests' mistakes.

Take the missing case first. If the form stops sending, say, the `category` part, `body.indexOf("name=\"category\"")` yields -1. `String.indexOf(str, fromIndex)` treats a negative start as 0, so the search for `\r\n\r\n` finds the end of the very first part's headers. The helper then returns the first part's value. With a body whose first part is `category` and whose `city` part is absent, `part(body, "city")` returns `cat_korrupsion`. The assertion then fails with a message about a wrong city value rather than a missing one. If the first part's value happened to equal the expected one, the check would pass on a body that lacks the field entirely. For an empty expectation such as the `info_latt` check, the mismatch reads as a wrong value, not as an absent field.

The duplicated case is quieter. If a change to the form made it append `name` twice, once with the stored user name and once with the edited one, the helper would read whichever comes first. The test would pass or fail depending only on order. A form that sends a field twice is a real defect, because the server has to pick one. The test should refuse such a body, not ignore it.

The third flaw is in the search key itself. `name="x"` is also a substring of `filename="x"`. If a file part carries a filename equal to another field's name, the lookup for that field can land inside the file part's headers. It would then return the file's bytes. The file names in these tests are temporary copies, so this is unlikely today. Still, it is a wrong match, and it costs almost nothing to rule out.

I keep the search key as it is, `name="` plus the name plus `"`, rather than anchoring on a full `Content-Disposition: form-data; name=` header. The exact header formatting depends on the HTTP library the form uses, and I would rather not tie the test to it. Skipping any match preceded by `file` is enough to tell a part name from a filename. I put that skip in a small lookup that returns the next real header position from a given index. Both a counting helper and `part` are built on it.

`part` then first asserts that exactly one part of that name exists, with a message naming the part. A missing `city` now fails as "parts named city expected:<1> but was:<0>". A doubled `name` fails as "expected:<1> but was:<2>". After that it asserts that the headers end in a blank line and that a boundary closes the value. These replace the silent -1 offsets and the `StringIndexOutOfBoundsException` that `substring` would otherwise throw for a truncated body. For a well-formed body with a single `description` part, the helper returns the same text as before, "Bribe asked at the office". Every existing equality check keeps its meaning and simply gains the guarantee that the part was there exactly once.

The photo test passes a compound name, `file"; filename="<copy>`. The key then becomes `name="file"; filename="<copy>"`. It is preceded by the `; ` of the disposition header, not by `file`, so the filename skip does not reject it. It still has to occur exactly once. That requirement pins down that the chosen copy is sent once. It does not rule out a second file part under a different filename. So the photo test also asserts, through the counting helper, that exactly one part named `file` is sent. A stale path left in the non-accident photo slot, or a form that attached the picked image twice, would then be caught. For the counting, the key `name="file"` still matches the start of `name="file"; filename="…"`, because the closing quote comes right after `file`. The `filename=` occurrence that follows is skipped because `file` precedes it.

`assertHomeOnMyReports` has a smaller version of the same problem. If the form finishes without starting another screen, `getNextStartedActivity()` returns null. The following `home.getComponent()` then throws a NullPointerException. Likewise, an implicit intent without a component would fail on `getClassName()`. Two `assertNotNull` checks with messages turn both into clear test failures saying that no screen, or no named screen, was opened after sending. This needs the `assertNotNull` static import next to the other JUnit assertions.

I leave the url-encoded check in the suspect and victim test alone. Its `startsWith`, `contains` and `assertFalse(body.contains("file"))` assertions already compare whole substrings and do not depend on the multipart lookup. Loosening any of them is not wanted. The refused, unanswered and failed loop and the empty-description test do not read bodies, so nothing changes there.

Two edge cases need care in the skip. When a match sits at index 0 to 3, there is no room for a `file` prefix. The loop condition `at >= 4` stops and returns the match as it is. When there is no match, `at` is -1, the loop does not run, and -1 goes back to the caller. The counting loop then ends with zero. The next search starts one past the previous match, so overlapping keys cannot be counted twice in a way that matters. A part name cannot contain its own quoted form, so this is safe.

What the sharpened tests now pin down is the following. Every multipart field they read was sent exactly once and ends at a boundary. The photo report carries one file part. The finished form opens a named screen. For correct forms, none of these changes any expected value, so the existing cases should keep passing unchanged. For broken forms they fail with a message that names the part or the screen at fault, instead of reading a neighbouring part's value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,41 @@
     private static final String TAKEN = "{\"error\":false,\"message\":\"stored\"}";
 
     /**
-     * The value of the multipart body's part of that name.
+     * Where the next header naming a part of that name starts, from that index on, or -1.
+     * A file's filename="…" is not a part name and is skipped.
+     */
+    private static int header(String body, String name, int from) {
+        String key = "name=\"" + name + "\"";
+        int at = body.indexOf(key, from);
+        while (at >= 4 && body.startsWith("file", at - 4)) {
+            at = body.indexOf(key, at + key.length());
+        }
+        return at;
+    }
+
+    /**
+     * How many parts of that name the multipart body holds.
+     */
+    private static int parts(String body, String name) {
+        int count = 0;
+        for (int at = header(body, name, 0); at >= 0; at = header(body, name, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The value of the multipart body's only part of that name; fails when the body holds none or several.
      */
     private static String part(String body, String name) {
-        int start = body.indexOf("\r\n\r\n", body.indexOf("name=\"" + name + "\"")) + 4;
-        return body.substring(start, body.indexOf("\r\n--", start));
+        assertEquals("parts named " + name, 1, parts(body, name));
+        int at = header(body, name, 0);
+        int start = body.indexOf("\r\n\r\n", at);
+        assertTrue("headers of part " + name + " never end", start >= 0);
+        start += 4;
+        int end = body.indexOf("\r\n--", start);
+        assertTrue("part " + name + " is not closed by a boundary", end >= 0);
+        return body.substring(start, end);
     }
 
     private <T extends Activity> T form(Class<T> screen, String category) {
@@ -54,6 +85,8 @@
         assertTrue(form.isFinishing());
         assertEquals(form.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast());
         Intent home = shadowOf(form).getNextStartedActivity();
+        assertNotNull("no screen was opened after sending", home);
+        assertNotNull("the opened screen is not named", home.getComponent());
         assertEquals(CategoryActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(2, home.getIntExtra("EXTRA_PAGE", 0));
     }
@@ -133,6 +166,7 @@
 
         activity.findViewById(R.id.form_send).performClick();
         String body = request(NO_IMAGE).getBody().readUtf8();
+        assertEquals(1, parts(body, "file"));
         assertEquals("\u0001\u0002\u0003\u0004", part(body, "file\"; filename=\"" + new File(copy).getName()));
         assertHomeOnMyReports(activity);
         assertEquals("", saveData.get_imgPath1_photo_accident());
